The loader proxy tests only ever cover a remote loader that accepts the call. The stand-in remote always writes a clean exception header followed by the answer binder, so nothing checks what a proxy does when the loader service refuses a request, for example with a SecurityException for a module it will not hand out. That path matters because callers of both the V1 and V2 proxies rely on the remote's failure reaching them unchanged, with its type and message intact. The test remote should be able to refuse a call, and tests should pin down that the failure reaches the caller.

Today RemoteLoader.onTransact records the transaction code, enforces the interface token, reads each argument according to the layout string, and then always calls reply.writeNoException() before writing the answer binder. Every test therefore exercises only the success half of the reply protocol. The proxies call readException before reading the answer, as the existing comment says, but with a header that always reads as "no exception" that call never has anything to throw. A proxy that skipped readException, or that read the answer binder first, would still pass a success test only if the parcel happened to line up. Nothing shows that a remote refusal surfaces as the right exception.

What I want is a way for a single test to tell its RemoteLoader to answer with an exception rather than the answer binder. The least intrusive shape is a mutable field on RemoteLoader, in the same spirit as code, which the test already reads back after the call. I call it failure and type it RuntimeException, because Parcel.writeException only carries a fixed set of runtime exception types across a binder, and a field typed that way at least keeps checked exceptions out. When it is null, onTransact behaves exactly as now. When it is set, onTransact still records the code and reads every argument, then writes the exception with reply.writeException(failure) and returns true without writing an answer binder.

I considered a second constructor that takes the exception, but the three-argument constructor is used by every test, and a fourth argument that is null in most of them reads worse than setting a field in the two or three tests that need it. I also considered throwing directly from onTransact. Because the binder is local, that throw would propagate straight out of transact. The proxy's readException would never run, so the test would prove nothing about the proxy. Writing the exception into the reply is what a real remote service does, and it is the only way to exercise readException.

Reading the arguments before failing is deliberate. It keeps the failure tests honest about the request side, so they can still assert the transaction code and the received arguments. That shows the proxy sent a complete, well-formed request and that only the reply differs. It also matches how a real loader would behave. It unmarshals the call and then decides to refuse it.

On the proxy side, Parcel.readException turns the written exception code back into a new exception of the same class with the same message, and throws it. For SecurityException, IllegalArgumentException and IllegalStateException, that is a plain rethrow with the message preserved. So a test can catch the exact type and compare getMessage with the text the remote was given. I use the try, fail, catch pattern rather than assertThrows, because it needs only fail from org.junit.Assert, which every JUnit 4 version has. That means one new static import beside the existing ones. The fail call sits inside the try, but it throws an AssertionError, which none of the catch clauses catches, so a proxy that swallows the failure still fails the test.

Take a concrete case. fetchModuleContext(wrapper, "ads", 3) against a V1 remote with layout "wsi" and failure set to new SecurityException("module not allowed"). Under the current lines that failure cannot be expressed at all, so the call returns module. With the new lines, onTransact records code 4 and received [wrapper, "ads", 3], then writes the exception header. The proxy's readException throws a SecurityException whose message is "module not allowed", and the test catches it. With failure left null, the same call still returns module, code is 4 and received matches, just as the existing test asserts.

I want the failure tests to cover more than one transaction and both interface versions. That way a regression in either proxy class, or in one method that parses the reply differently, shows up. So there are three cases. fetchModuleContext on V1 with a SecurityException. fetchModuleByVersion on V1 with an IllegalArgumentException, which also checks that the boolean still crosses as 1 and the long as 42L when the call fails. And fetchModuleContextV2 on V2 with an IllegalStateException. Each uses a different exception type, so a proxy that mapped everything to one type would not pass.

Edge cases. A subclass of a supported type would be written under its supported parent's code and come back as that parent class, and an unsupported type would make writeException rethrow it inside onTransact. The tests avoid that by using exactly the supported classes. Another is that no answer binder is written after the exception. That is correct, because readException throws before the proxy would read it. The local Binder.transact probably rewinds the reply before returning, as it does for the success tests, so the proxy reads the exception header from the start.

The class header comment describes what each test checks. It should now also say that a remote can be told to refuse the call and that this checks the failure reaching the caller. The existing comment about the exception header going first stays true, since it describes the success branch that follows. No existing test changes, and no assertion is loosened. The new branch is only taken when a test sets failure, and only the new tests do.

@@ -3,6 +3,8 @@
  * hands a proxy a RemoteLoader: a local Binder built with the interface token the proxy must send
  * and a layout string saying how to read each argument. The test then checks the transaction code,
  * the arguments read back in order, and that the answer binder comes back as the same object.
+ * A remote can instead be told to refuse the call, which checks that the proxy hands the remote's
+ * exception back to the caller with its type and message.
  * Being local, the binder runs onTransact within the transact call itself.
  */
 package dynamite.loader;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.os.Binder;
 import android.os.Parcel;
@@ -44,6 +47,12 @@
         final List<Object> received = new ArrayList<>();
         final b_2 answer;
         int code;
+        /**
+         * When set, the remote still reads every argument but then answers with this exception
+         * instead of the answer binder. Only the types Parcel.writeException can carry keep their
+         * class across the binder.
+         */
+        RuntimeException failure;
 
         RemoteLoader(String descriptor, String layout, b_2 answer) {
             this.descriptor = descriptor;
@@ -61,6 +70,12 @@
                 // 3 in Arrays.asList.
                 received.add(kind == 'w' ? data.readStrongBinder() : kind == 's' ? data.readString()
                         : kind == 'i' ? (Object) data.readInt() : (Object) data.readLong());
+            }
+            if (failure != null) {
+                // Written the way a remote service reports a refused call: readException on the
+                // proxy side rethrows it, and no answer binder follows.
+                reply.writeException(failure);
+                return true;
             }
             // The exception header goes first because the proxy side calls readException before it
             // reads the answer binder.
@@ -125,4 +140,47 @@
         assertEquals(2, remote.code);
         assertEquals(Arrays.asList(wrapper, "ads", 5, fallback), remote.received);
     }
+
+    @Test
+    public void fetchModuleContextRethrowsTheRemoteSecurityException() throws Exception {
+        RemoteLoader remote = new RemoteLoader(V1, "wsi", module);
+        remote.failure = new SecurityException("module not allowed");
+        try {
+            new DynamiteLoaderProxy(remote).fetchModuleContext(wrapper, "ads", 3);
+            fail("expected the remote SecurityException");
+        } catch (SecurityException e) {
+            assertEquals("module not allowed", e.getMessage());
+        }
+        // The request still crossed in full before the remote refused it.
+        assertEquals(4, remote.code);
+        assertEquals(Arrays.asList(wrapper, "ads", 3), remote.received);
+    }
+
+    @Test
+    public void fetchModuleByVersionRethrowsTheRemoteIllegalArgumentException() throws Exception {
+        RemoteLoader remote = new RemoteLoader(V1, "wsil", module);
+        remote.failure = new IllegalArgumentException("unknown module");
+        try {
+            new DynamiteLoaderProxy(remote).fetchModuleByVersion(wrapper, "ads", true, 42L);
+            fail("expected the remote IllegalArgumentException");
+        } catch (IllegalArgumentException e) {
+            assertEquals("unknown module", e.getMessage());
+        }
+        assertEquals(7, remote.code);
+        assertEquals(Arrays.asList(wrapper, "ads", 1, 42L), remote.received);
+    }
+
+    @Test
+    public void fetchModuleContextV2RethrowsTheRemoteIllegalStateException() throws Exception {
+        RemoteLoader remote = new RemoteLoader(V2, "wsiw", module);
+        remote.failure = new IllegalStateException("loader not ready");
+        try {
+            new DynamiteLoaderV2Proxy(remote).fetchModuleContextV2(wrapper, "ads", 5, fallback);
+            fail("expected the remote IllegalStateException");
+        } catch (IllegalStateException e) {
+            assertEquals("loader not ready", e.getMessage());
+        }
+        assertEquals(3, remote.code);
+        assertEquals(Arrays.asList(wrapper, "ads", 5, fallback), remote.received);
+    }
 }
